The download button on the uploaded-material screen is fragile about the material type. The check is exact and case-sensitive, so a type such as "Video" or "PPT " is sent down the pdf download path. A missing type makes the click crash instead of doing anything useful. If the file path is not a usable URL, nothing happens and the user gets no feedback.

The button should treat the type without regard to case or surrounding spaces. When no type is set, it should work out a sensible type from the file's extension. When the material cannot be opened, it should tell the user.

Today the download listener compares `viewUploadedMaterialActivity.materialType` against the literals "video" and "ppt" with `equals`. Anything else, including a differently cased "Video", falls into the final else and is downloaded with the "pdf" tag. Because `equals` is called on the field itself, a null type throws a NullPointerException inside `doClick`. The two download branches are near copies of each other. Each builds a `URL` from `filePath`, starts `DownloadFileAsync`, and on `MalformedURLException` only prints the stack trace, so the user taps and sees nothing.

The root cause is that the type is used exactly as it arrives. The value probably comes from server data or an intent extra, and the spelling there is not under this screen's control. I want one place that turns whatever is set into a canonical type before the branch. I'm adding a static helper, `resolveMaterialType(materialType, filePath)`. When the type is non-null and not blank, it returns the trimmed, lower-cased value, using `Locale.ROOT` so a Turkish device locale cannot change how "I" lower-cases. When the type is null or blank, it looks at the extension of the file path. mp4, mkv, webm, 3gp and m3u8 map to "video", ppt and pptx map to "ppt", and everything else falls back to "pdf". That matches what the old else branch did for unknown types.

I could fix the case problem with `equalsIgnoreCase` in each branch. That would still crash on null and would leave the extension fallback with no natural home. Normalising once and branching on a local string keeps the three branches as simple as before and avoids calling methods on a field that may be null.

Extension parsing has its own edge cases, so it gets its own helper, `fileExtension`. A null path yields an empty extension. A query string or fragment is cut off first, so a signed download link ending in "?token=..." still reveals its extension. A dot that comes before the last slash belongs to a directory or host name, not to the file, and so does not count. A trailing dot yields nothing. The extension is lower-cased, so "LESSON.MP4" is still a video.

The duplicated download code moves into `startDownload(activity, tag)`. It creates the `URL`, starts `activity.new DownloadFileAsync(url, tag).execute(new String[0])` exactly as the old lines did, and on `MalformedURLException` still prints the stack trace. It now also shows a short `Toast`, so the user learns the material could not be opened. That needs an import of `android.widget.Toast`, and the lower-casing needs `java.util.Locale`. A null `filePath` makes `new URL` throw `MalformedURLException`, so that case ends in the same message rather than a crash.

Two examples make the difference concrete. With materialType "Video" and an http URL whose path ends in /lesson.mp4, the present lines compare "Video" to "video", fail, skip "ppt", and start a "pdf" download of the video file. The new lines resolve the type to "video" and open `ExoPlayerActivity` with the same extras and flags as before. With materialType null and a path ending in /slides.pptx?token=1, the present lines throw a NullPointerException on the first `equals`. The new lines strip the query, read "pptx", resolve to "ppt", and start the download tagged "ppt".

Some behaviour must not change. An exact "video", "ppt" or "doc" still takes the same branch with the same tag. The video intent still carries "uri" and "className". `preventTwoClick` still runs first. An explicitly set type always wins over the extension, so a "pdf" material whose URL happens to end in .mp4 is still downloaded as pdf. The tags given to `DownloadFileAsync` remain only "ppt" and "pdf", since that task probably picks the saved file's extension from them and I don't want to introduce tags it may not know. For the same reason an explicit "pptx" type is only lower-cased, which does not equal "ppt", so it keeps going down the pdf branch as it does today. Only the inferred path maps pptx to "ppt".

The file header describes the branch on the raw `materialType` and says the type must be set before the first click. Both statements become false, so the header has to describe the normalisation, the extension fallback and the message on a bad URL. The inline comments about the exact, case-sensitive comparison and the null crash have to go, along with the MalformedURLException remark that lived in the ppt branch.

Tests should pin `resolveMaterialType` directly: "Video" and " PPT " map to "video" and "ppt", "doc" stays "doc", and null or blank types are inferred from paths ending in .mp4, .PPTX with a query string, or with no extension at all, the last giving "pdf". They should also cover a dotted directory such as "/v1.2/file" giving "pdf". A UI test should confirm that a relative path like "uploads/notes.pdf", which has no protocol, shows the message instead of silently doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Looks up the material screen's four text views and its download button in the given root view
  * and stores them in the activity's public fields. It also attaches click handlers to the download
- * button and the back icon. A download click branches on the activity's materialType: "video"
- * opens ExoPlayerActivity with the file path and title, "ppt" starts the activity's
+ * button and the back icon. A download click branches on the activity's materialType, trimmed and
+ * lower-cased, or, when it is null or blank, on a type guessed from the file path's extension:
+ * "video" opens ExoPlayerActivity with the file path and title, "ppt" starts the activity's
  * DownloadFileAsync for the file URL tagged "ppt", and every other type starts the same task
- * tagged "pdf". The activity's materialType and filePath must be set before the first click, and
- * for video also materialTitle.
+ * tagged "pdf". If the file path is not a valid URL a short message tells the user so. For video
+ * the activity's materialTitle should be set as well.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,6 +24,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ViewUploadedMaterialActivity_ViewBinding implements Unbinder {
     public ViewUploadedMaterialActivity_ViewBinding(ViewUploadedMaterialActivity viewUploadedMaterialActivity, View view) {
@@ -38,36 +41,21 @@
             @Override
             public void doClick(View view) {
                 viewUploadedMaterialActivity.preventTwoClick(viewUploadedMaterialActivity.btnDownload);
-                // The comparison is exact and case-sensitive, so "Video" falls through to the pdf
-                // branch; a null materialType throws here.
-                if (viewUploadedMaterialActivity.materialType.equals("video")) {
+                // Case and surrounding spaces do not matter, and a missing type is guessed from
+                // the file path instead of throwing.
+                String type = resolveMaterialType(viewUploadedMaterialActivity.materialType, viewUploadedMaterialActivity.filePath);
+                if (type.equals("video")) {
                     Intent intent = new Intent(viewUploadedMaterialActivity, ExoPlayerActivity.class);
                     intent.putExtra("uri", viewUploadedMaterialActivity.filePath);
                     intent.putExtra("className", viewUploadedMaterialActivity.materialTitle);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     viewUploadedMaterialActivity.startActivity(intent);
-                } else if (viewUploadedMaterialActivity.materialType.equals("ppt")) {
-                    try {
-                        // new URL throws MalformedURLException for a path without a known
-                        // protocol, e.g. a bare relative path; then no download starts and the
-                        // error is only printed.
-                        URL url = new URL(viewUploadedMaterialActivity.filePath);
-                        // The URL and type go in through the constructor, so execute gets an empty
-                        // argument array; the qualified new ties the task to this activity
-                        // instance.
-                        viewUploadedMaterialActivity.new DownloadFileAsync(url, "ppt").execute(new String[0]);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
+                } else if (type.equals("ppt")) {
+                    startDownload(viewUploadedMaterialActivity, "ppt");
                 } else {
-                    try {
-                        URL url2 = new URL(viewUploadedMaterialActivity.filePath);
-                        // Reached for any type other than "video" and "ppt", e.g. "doc", which is
-                        // still downloaded with the "pdf" tag.
-                        viewUploadedMaterialActivity.new DownloadFileAsync(url2, "pdf").execute(new String[0]);
-                    } catch (MalformedURLException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Reached for any type other than "video" and "ppt", e.g. "doc", which is
+                    // still downloaded with the "pdf" tag.
+                    startDownload(viewUploadedMaterialActivity, "pdf");
                 }
             }
         });
@@ -80,6 +68,58 @@
         });
     }
 
+    // Trims and lower-cases the type set on the activity; when it is null or blank the type is
+    // guessed from the file path's extension, with "pdf" as the fallback.
+    static String resolveMaterialType(String materialType, String filePath) {
+        if (materialType != null && materialType.trim().length() > 0) {
+            return materialType.trim().toLowerCase(Locale.ROOT);
+        }
+        String extension = fileExtension(filePath);
+        if (extension.equals("mp4") || extension.equals("mkv") || extension.equals("webm") || extension.equals("3gp") || extension.equals("m3u8")) {
+            return "video";
+        }
+        if (extension.equals("ppt") || extension.equals("pptx")) {
+            return "ppt";
+        }
+        return "pdf";
+    }
+
+    // Returns the lower-cased extension of the last path segment, ignoring any query or fragment,
+    // or an empty string when there is none.
+    private static String fileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        String path = filePath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void startDownload(ViewUploadedMaterialActivity activity, String tag) {
+        try {
+            // new URL throws MalformedURLException for a null path or one without a known
+            // protocol, e.g. a bare relative path; then no download starts and the user is told.
+            URL url = new URL(activity.filePath);
+            // The URL and type go in through the constructor, so execute gets an empty argument
+            // array; the qualified new ties the task to this activity instance.
+            activity.new DownloadFileAsync(url, tag).execute(new String[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to open this material", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void unbind() {
     }
